The gauge cheat tests read the printed gauges output as one flat list and pick lines by hand-worked positions such as 4, 5 and 6. Each position depends on the fact that every gauges call prints four lines, and the file header has to explain that arithmetic. The same expected sentences are also written out in full many times. Reading a test should show which call and which gauge it checks, and the expected texts should have one definition. A run that prints an incomplete block of gauges lines should fail clearly instead of shifting every index. All existing checks stay as strict as they are.

Today every test that reads gauges calls `shown(printed, "[gauges]")` and gets one flat list of strings. Each gauges command prints four lines in a fixed order: SDT, container DT, Yamato DT and Concentration. A test that wants a reading from the second gauges call has to add four to the per-gauge position. So `gauges.get(4)` means the second call's SDT, `gauges.get(5)` its container DT, `gauges.get(6)` its Yamato DT and `gauges.get(7)` its Concentration. The file header spells out part of this, and a comment in the infinite DT test repeats it ("Index 1 is the container DT just after the drain ... index 5 comes after one tick"). The arithmetic lives in comments and in bare numbers, which is where it goes stale.

The second problem is the expected text. "SDT 0.0, locked: false", "DT on the skill container: stack 0, resource 0.0", "DT on the Yamato state: stack 0, resource 0.0" and "Concentration 0.0, locked: false" each appear more than once, written out in full. If the host ever rewords one of these lines, several literals have to change together. Nothing in the tests shows that they all share one shape with two varying parts.

I want the tests to say what they mean: "the first call's SDT" or "the second call's container DT". So I split the printed gauges lines into one group per call. A small helper, `gaugeCalls`, takes the printed output, reads its gauges lines with `shown(printed, "[gauges]")` and cuts them into sublists of `LINES_PER_CALL` (four). Four named positions, `SDT_LINE`, `CONTAINER_DT_LINE`, `YAMATO_DT_LINE` and `CONCENTRATION_LINE`, give the order inside a call. A read then looks like `calls.get(1).get(CONTAINER_DT_LINE)` instead of `gauges.get(5)`. Only the call number and the gauge name vary, and both can be read at a glance.

Before splitting, the helper asserts that the number of gauges lines is a multiple of four and includes the lines in the failure message. This is a check the tests lack today. If a gauges call printed three lines, every later index would quietly point at the wrong gauge, and the failure would show up as a confusing mismatch between, say, an SDT line and a DT expectation. With the new check, the test stops at the real cause. It only adds strictness, though a test that passes today could still fail it, because reading one index does not show that the blocks are complete.

For the expected texts I add four small builders: `sdt(value, locked)`, `containerDt(stack, resource)`, `yamatoDt(stack, resource)` and `concentration(value, locked)`. They build exactly the sentences the tests compare against today. The values are Java `double` and `int` literals joined with string concatenation, so `sdt(300.0, true)` gives "SDT 300.0, locked: true". Likewise `containerDt(3, 100.0)` gives "DT on the skill container: stack 3, resource 100.0", and `yamatoDt(1, 50.0)` gives "DT on the Yamato state: stack 1, resource 50.0". Concatenating a double such as 0.0, 50.0, 100.0, 300.0 or 500.0 prints one decimal place, which matches every literal in the file. The compared strings are therefore identical character for character.

I considered leaving the flat list and replacing the magic numbers with computed offsets like `4 * call + gauge`. That keeps the arithmetic, just hidden in an expression, and it adds no check that the blocks are whole. I also considered comparing whole four-line blocks in every test. That would be stricter, but it means stating values the tests do not check today, such as the container DT in the SDT test. I would be guessing at host behaviour, so I only do that where the test already compares a full block.

That one place is the logout test. Today it compares the whole `[gauges]` list with four strings. There is one gauges call, so comparing `gaugeCalls(printed)` with a single-element list of those four built strings is equivalent. `List.equals` compares elements, so a `subList` view equals a `List.of` with the same contents. The test also gains the multiple-of-four check.

The last test, about missing mods, never reads gauges lines, so it stays as it is. The infinite Yamato DT test keeps its comment about `YamatoPlayerState`'s initial values. Only its reads change: `gauges.get(2)` becomes the first call's `YAMATO_DT_LINE` and `gauges.get(6)` the second call's. The Concentration test maps `get(3)` and `get(7)` the same way.

Two comments become false and need mending. The file header should no longer promise that "index 4 is the second call's SDT and index 5 its container DT". It should say that the tests group the lines per call. The infinite DT test's comment should talk about the first and second gauges call instead of indices 1 and 5. Building lists needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helpers are private static members of the test class, so nothing outside the file depends on them, and `HostRun.run` and `HostRun.shown` are called exactly as before.

After the change, each test compares the same strings at the same logical positions as before. Anything that passes today with whole four-line blocks still passes, and the only new way to fail is a gauges output that is not made of whole four-line blocks.

@@ -2,7 +2,7 @@
  * Checks the three gauge cheats end to end. Each test starts the host with the mod, toggles a
  * cheat from the trainer window or a bound key, drains the gauges with spend and reads the printed
  * gauges lines. Each gauges call prints four lines (SDT, container DT, Yamato DT, Concentration),
- * so index 4 is the second call's SDT and index 5 its container DT.
+ * so the tests group the printed lines per call and pick a gauge within a call by name.
  */
 package com.quateren;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,43 @@
     private static final String DT_BOX = "click 250 193";
     private static final String CONCENTRATION_BOX = "click 125 221";
 
+    /** Each gauges call prints this many lines, at the positions below. */
+    private static final int LINES_PER_CALL = 4;
+    private static final int SDT_LINE = 0;
+    private static final int CONTAINER_DT_LINE = 1;
+    private static final int YAMATO_DT_LINE = 2;
+    private static final int CONCENTRATION_LINE = 3;
+
+    /**
+     * Splits the printed gauges lines into one list per gauges call, and fails if the lines don't
+     * form whole calls.
+     */
+    private static List<List<String>> gaugeCalls(String printed) {
+        List<String> lines = shown(printed, "[gauges]");
+        assertEquals(0, lines.size() % LINES_PER_CALL, "gauges lines: " + lines);
+        List<List<String>> calls = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += LINES_PER_CALL) {
+            calls.add(lines.subList(i, i + LINES_PER_CALL));
+        }
+        return calls;
+    }
+
+    private static String sdt(double value, boolean locked) {
+        return "SDT " + value + ", locked: " + locked;
+    }
+
+    private static String containerDt(int stack, double resource) {
+        return "DT on the skill container: stack " + stack + ", resource " + resource;
+    }
+
+    private static String yamatoDt(int stack, double resource) {
+        return "DT on the Yamato state: stack " + stack + ", resource " + resource;
+    }
+
+    private static String concentration(double value, boolean locked) {
+        return "Concentration " + value + ", locked: " + locked;
+    }
+
     @TempDir
     Path dir;
 
@@ -35,20 +73,20 @@
         // No tick runs between spend and gauges, so the 300.0 holds right after the drain.
         String printed = run(this.dir, true, OPEN, SDT_BOX, "spend", "gauges", SDT_BOX, "spend", "gauges");
 
-        List<String> gauges = shown(printed, "[gauges]");
-        assertEquals("SDT 300.0, locked: true", gauges.get(0));
-        assertEquals("SDT 0.0, locked: false", gauges.get(4));
+        List<List<String>> calls = gaugeCalls(printed);
+        assertEquals(sdt(300.0, true), calls.get(0).get(SDT_LINE));
+        assertEquals(sdt(0.0, false), calls.get(1).get(SDT_LINE));
     }
 
     @Test
     void infiniteDtRefillsTheSkillContainerEveryTickWhileTheWindowIsOpen() throws Exception {
-        // Index 1 is the container DT just after the drain, still 0; index 5 comes after one tick
-        // and shows 3 and 100.0.
+        // The first gauges call shows the container DT just after the drain, still 0; the second
+        // comes after one tick and shows 3 and 100.0.
         String printed = run(this.dir, true, OPEN, DT_BOX, "spend", "gauges", "tick 1", "gauges");
 
-        List<String> gauges = shown(printed, "[gauges]");
-        assertEquals("DT on the skill container: stack 0, resource 0.0", gauges.get(1));
-        assertEquals("DT on the skill container: stack 3, resource 100.0", gauges.get(5));
+        List<List<String>> calls = gaugeCalls(printed);
+        assertEquals(containerDt(0, 0.0), calls.get(0).get(CONTAINER_DT_LINE));
+        assertEquals(containerDt(3, 100.0), calls.get(1).get(CONTAINER_DT_LINE));
     }
 
     @Test
@@ -58,10 +96,10 @@
         String printed = run(this.dir, true, "bind key.cheattrainer.toggle_infinite_dt 2", "hold", "press 2",
                 "spend", "gauges", "tick 1", "gauges");
 
-        List<String> gauges = shown(printed, "[gauges]");
-        assertEquals("DT on the Yamato state: stack 0, resource 0.0", gauges.get(2));
+        List<List<String>> calls = gaugeCalls(printed);
+        assertEquals(yamatoDt(0, 0.0), calls.get(0).get(YAMATO_DT_LINE));
         // The expected 1 and 50.0 equal the initial field values of YamatoPlayerState.
-        assertEquals("DT on the Yamato state: stack 1, resource 50.0", gauges.get(6));
+        assertEquals(yamatoDt(1, 50.0), calls.get(1).get(YAMATO_DT_LINE));
     }
 
     @Test
@@ -69,9 +107,9 @@
         String printed = run(this.dir, true, OPEN, CONCENTRATION_BOX, "spend", "gauges",
                 CONCENTRATION_BOX, "spend", "gauges");
 
-        List<String> gauges = shown(printed, "[gauges]");
-        assertEquals("Concentration 500.0, locked: true", gauges.get(3));
-        assertEquals("Concentration 0.0, locked: false", gauges.get(7));
+        List<List<String>> calls = gaugeCalls(printed);
+        assertEquals(concentration(500.0, true), calls.get(0).get(CONCENTRATION_LINE));
+        assertEquals(concentration(0.0, false), calls.get(1).get(CONCENTRATION_LINE));
     }
 
     @Test
@@ -81,9 +119,8 @@
         String printed = run(this.dir, true, OPEN, SDT_BOX, DT_BOX, CONCENTRATION_BOX,
                 "logout", "spend", "tick 1", "gauges");
 
-        assertEquals(List.of("SDT 0.0, locked: false", "DT on the skill container: stack 0, resource 0.0",
-                "DT on the Yamato state: stack 0, resource 0.0", "Concentration 0.0, locked: false"),
-                shown(printed, "[gauges]"));
+        assertEquals(List.of(List.of(sdt(0.0, false), containerDt(0, 0.0), yamatoDt(0, 0.0),
+                concentration(0.0, false))), gaugeCalls(printed));
     }
 
     @Test
